The yesterday and today blocks of the daily attendance summary carry the same ten categories, yet their types are unrelated. Nothing keeps them aligned, so one can silently drift from the other, and code that reads a day's values must be written twice. Make both days readable through one common type, with the compiler enforcing the shared categories. Existing callers and returned values must stay unchanged.

YesterdayInfoBean and TodayInfoBean describe the same thing for two different days, but the only link between them is prose. The comment on the first admits that a field added to one is absent from the other unless someone remembers to add it there too. The comment on the second claims a field-for-field match that nothing verifies. No value comes out wrong today. The defect is in the structure: the correspondence is an assumption, and a slip in it goes unnoticed until a screen lacks a category for one of the days.

The cause is that both are plain static classes with no supertype in common besides Object. I want the smallest thing that states the correspondence in code, which is a nested interface, DayInfo, declaring the ten category getters, with both classes implementing it. I keep it read-only, because code that handles either day mostly wants to read, and whoever fills a block already knows which day it is.

Two other routes suggest themselves. Merging the blocks into one class would remove the duplication entirely, but AttendanceDailyActivity declares separate variables of type YesterdayInfoBean and TodayInfoBean, so both names have to survive. Pulling the fields up into a base class keeps the names, but it moves the state that JSON parsing fills. That activity obtains the bean through ParseUtils.parseJson, and whether the parser behind it treats inherited fields identically would have to be checked first. An interface leaves fields and setters where they are, so parsing should be unaffected.

Take a summary where late is "3" for yesterday and "5" for today. At present a helper that accepts a TodayInfoBean and calls getLate gives "5" for today, but handing it the yesterday block does not compile, so a second copy is needed. With the interface, one helper accepting DayInfo gives "3" and "5" for the two blocks. An unset category still comes back as null through the shared type, because the interface only declares the getters and supplies no default. Now suppose a later change declares an eleventh getter on the interface and implements it only for today: YesterdayInfoBean then fails to compile, where at present the omission would pass silently.

The guarantee has a limit. A getter added straight to one class, without being declared on the interface, is still accepted by the compiler. The comment on YesterdayInfoBean therefore has to change: the types remain separate, but a new category should be declared on the interface first so that both must supply it. The comment on TodayInfoBean stays accurate. A test should assign one instance of each class to the shared type, store distinct text in all ten categories and read every one back, which would catch a getter wired to the wrong field. It should also confirm that a fresh instance of either returns null for each category.

@@ -65,11 +65,39 @@
     }
 
     /**
+     * The per-category values of one day, whichever day that is. Declare a new category here
+     * first: the compiler then requires it of both YesterdayInfoBean and TodayInfoBean. Any
+     * value may be null when it was never set.
+     */
+    public interface DayInfo {
+
+        String getSummary();
+
+        String getMissing();
+
+        String getNoSummary();
+
+        String getLate();
+
+        String getNormal();
+
+        String getRest();
+
+        String getWithinCom();
+
+        String getOvertime();
+
+        String getEarly();
+
+        String getGoOut();
+    }
+
+    /**
      * Yesterday's per-category values. It has the same ten fields as TodayInfoBean but is a
-     * separate type, so a field added to one is absent from the other unless it is added there
-     * too.
-     */
-    public static class YesterdayInfoBean {
+     * separate type; DayInfo is what holds the two together, so a category added to only one
+     * class and not declared there is still absent from the other.
+     */
+    public static class YesterdayInfoBean implements DayInfo {
 
         /**
          * To this class each category value is just text: an empty string and null are both
@@ -171,7 +199,7 @@
      * Today's per-category values, matching YesterdayInfoBean field for field. Each getter returns
      * what its setter last stored, with no default other than null.
      */
-    public static class TodayInfoBean {
+    public static class TodayInfoBean implements DayInfo {
 
         private String missing;
         private String summary;
